When the setup pager changes page, each page fragment is told whether it is the selected page. It is matched by its index in the child fragment list, and that index is not the page position. The list keeps insertion order, it loses pages the pager has released, and it can hold child fragments that are not pages at all. In any of those cases the wrong page is told it is selected, or none is. Each page fragment should be told reliably whether it is the one the pager is showing.

In `onPageSelected` the finish text, the back button and the indicator dots all follow the selected position `i5` directly, and that part is correct. The last block is the weak one. It walks `getChildFragmentManager().getFragments()` with a counter `i8`, bumps the counter for every child, and calls `onSelectionChanged(i8 != i5)` on each child that implements `SelectAlbumListener`. The existing comment says so: children are matched to pages by their position in the list.

That assumption does not hold. The fragment manager's list is ordered by when fragments were added, not by page. The pager's fragment adapter is probably a FragmentStateAdapter, since it drives a ViewPager2. That adapter removes page fragments whose views get recycled, so once the user is a few pages in, the earliest pages are probably gone from the list. Every later page then sits at a lower index than its position. Any other child of the main fragment, such as a dialog or a helper fragment, also takes an index, and the counter counts it even when it does not implement the listener. That shifts every page after it.

Here are two cases under the present lines. First, four pages with page 3 selected and the child list holding the fragments for pages 1, 2 and 3 at indices 0, 1 and 2. No index equals 3, so all three get `true`, and the visible page is told it is not selected. Second, a non-page child first in the list, then pages 0 and 1, with page 0 selected. The non-page child takes index 0, page 0 sits at index 1 and gets `true`, and page 1 at index 2 also gets `true`. No page is treated as selected.

A page fragment can be identified without relying on order. FragmentStateAdapter adds each page fragment with the tag "f" followed by the item id of its position, and the item id comes from `getItemId`. So I build the selected page's tag from `albumBackupPagerAdapter.getItemId(i5)` and compare it with each child's `getTag()`. The adapter's ids probably equal positions today, but asking the adapter keeps this right if it ever gives stable ids of its own. The prefix goes in a private constant with a comment that says where it comes from, and the header comment and the loop comment now describe tag matching, because the old wording about list position becomes false.

I considered a cheaper fix that would count only the listener children, so that non-listener children stop shifting the index. It would still depend on insertion order and would still break once the pager releases early pages. So it fixes only one of the three causes. Looking the fragment up through `findFragmentByTag` for the selected tag is another option, but every page still needs to hear `true` when it is not selected. One pass over the list that compares tags handles both sides.

Children that implement the listener but carry no page tag are no longer notified at all. A small private helper, `isPageTag`, accepts only tags that start with the prefix and whose rest parses as a long. It rejects null tags, a bare "f", and unrelated tags that merely begin with that letter. Those children are not pages of this pager, so whether a page is selected is not theirs to hear. Under the old code they got a result computed from an index that meant nothing. I compare whole tags with `equals` rather than by prefix, so that with page 1 selected, page 12 is not mistaken for it.

Under the new lines the two examples come out right. In the first, the selected tag is "f3": the fragment tagged "f3" gets `false`, and "f1" and "f2" get `true`. In the second, the selected tag is "f0": the non-page child is skipped, "f0" gets `false`, and "f1" gets `true`. Released pages are not in the list in either version, so nothing changes for them. They will presumably be told their state again when the pager re-creates them and the next selection event arrives.

Nothing else in the method changes. The finish text still compares `i5` with `pageCount - 1`. The back button still hides only when `i5 == 0`. The dots still use `i6 <= i5`. The class is still registered the same way, through `registerOnPageChangeCallback` in the main fragment. The counters `i8` and `i9` go away because nothing uses them any more.

A test should pin down three things. It should select a late page while the child list lacks the early page fragments. It should put a non-page child implementing `SelectAlbumListener` ahead of the pages. And it should use tags whose ids share a prefix, such as "f1" and "f12". In each case exactly the fragment tagged with the selected item id should receive `false`, every other page `true`, and the untagged child nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the initial setup pager's controls in step with the selected page. The finish button reads
  * done on the last page and next elsewhere, the back button is hidden only on the first page, and
- * the indicator dots fill up to the current page. Each child fragment that implements
- * SelectAlbumListener is then told whether its position in the child list differs from the
- * selected page.
+ * the indicator dots fill up to the current page. Each page fragment that implements
+ * SelectAlbumListener is then told whether it is the fragment shown for the selected page. Page
+ * fragments are recognised by the tag the pager adapter gives them, so their order in the child
+ * list and any other child fragments do not matter.
  */
 package com.elnolix.app.album.fragment;
 
@@ -15,6 +16,9 @@
 import listener.SelectAlbumListener;
 
 public final class AlbumInitialPageChangeListener extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
+    // Tag prefix the fragment pager adapter puts before the item id of each page fragment it adds
+    private static final String PAGE_TAG_PREFIX = "f";
+
     public final AlbumInitialMainFragment fragment;
 
     public AlbumInitialPageChangeListener(AlbumInitialMainFragment albumInitialMainFragment) {
@@ -57,20 +61,36 @@
             i6++;
         }
         AlbumInitialMainFragment albumInitialMainFragment = this.fragment;
-        int i8 = 0;
-        // The counter advances for every child fragment in list order, including ones that do not
-        // implement the listener. Children are therefore matched to pages by their position in
-        // this list.
+        // Page fragments are matched by tag rather than by their index in the child list. The list
+        // keeps the order fragments were added in, drops pages the pager has released and may hold
+        // children that are not pages at all, so an index need not name the page at that position.
+        String selectedPageTag = PAGE_TAG_PREFIX + albumBackupPagerAdapter.getItemId(i5);
         for (Object obj : albumInitialMainFragment.getChildFragmentManager().getFragments()) {
-            int i9 = i8 + 1;
             androidx.fragment.app.Fragment childFragment = (androidx.fragment.app.Fragment) obj;
-            // A child gets false when its list index equals the selected page and true otherwise.
-            if (childFragment instanceof SelectAlbumListener) {
-                ((SelectAlbumListener) childFragment).onSelectionChanged(i8 != i5);
+            if (!(childFragment instanceof SelectAlbumListener)) {
+                continue;
             }
-            i8 = i9;
+            String pageTag = childFragment.getTag();
+            // Children without a page tag are not pages of this pager and are left alone
+            if (!isPageTag(pageTag)) {
+                continue;
+            }
+            // The page shown for the selected position gets false and every other page gets true.
+            // Whole tags are compared so that page f1 is not taken for f12.
+            ((SelectAlbumListener) childFragment).onSelectionChanged(!selectedPageTag.equals(pageTag));
         }
     }
 
-
+    // A page tag is the prefix followed by the item id of the page
+    private static boolean isPageTag(String tag) {
+        if (tag == null || !tag.startsWith(PAGE_TAG_PREFIX)) {
+            return false;
+        }
+        try {
+            Long.parseLong(tag.substring(PAGE_TAG_PREFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
